Boxes scanned offline pile up and then go to the server in one request, however many there are. This applies to both synchronizations, to sending a list of delivery items directly, and to sending return boxes. One oversized or slow request then holds up every box in it.

Make it possible to set, when the interactor is created, how many boxes a single request may carry. Longer lists should go out in order as several requests and stop at the first failure, and callers should still get one result. A limit below one must be rejected. Without a limit, everything is sent as today.

Four places here post a list of boxes, and none of them limits the length of that list. `regularBoxesByShipmentSynchronize` maps `boxToSend` to ids and puts them all in one `AddBoxByShipmentRequest`. `deliverySynchronize` passes the whole of `itemsToAdd` to `apiWaybills.addItemByDelivery`. `addItemsByDelivery` does the same with `items`, and the return boxes go to `apiTender.addBoxesReturnByDelivery` as one list.

The two synchronizations matter most, because their lists come from the cache and grow for as long as nothing has been sent. A driver who scans for hours without a connection ends up with one large body, and that body succeeds or fails as a whole. A slow link or a server-side size limit then affects all the boxes at once, and the next attempt is at least as big.

I want the limit to be a property of the interactor, not an argument of each method. The methods are reached through `IPrileRiaInteractor`, so a new parameter there would involve the interface and its callers. The application module constructs `PrileRiaInteractor` directly, so a trailing constructor parameter with a default value leaves that call compiling and gives whoever wires the app one place to choose a number. I call it `maxItemsPerRequest`.

The default is null, meaning no limit. I don't know what size the server is comfortable with, and picking a number myself would change the traffic of every installation. I prefer null to a huge integer because it states the intent directly. A value of zero or less has no sensible meaning, so `require` in an `init` block rejects it at construction. Otherwise the mistake would surface only later, when the first non-empty list is split.

The splitting itself is small. `toBatches` returns the list as a single batch when there is no limit, and otherwise uses `chunked`, which keeps the order. The empty list needs care, because `chunked` on an empty list yields no batches at all. `addItemsByDelivery` and the return-box method post whatever list they are given, so an empty list makes a request today. With no batches the observable would complete without emitting anything, and a subscriber waiting for a reply would never get one. `toBatches` therefore treats an empty list as one empty batch.

For sending, the simplest approach would be a loop that calls `blockingFirst` on each request, since the synchronizations already block that way. I decide against it because `addItemsByDelivery` currently returns the API's observable with a `doOnNext` attached. RxJava's `blockingFirst` wraps a checked exception in a `RuntimeException`, so a lost connection would reach subscribers of that method as a different type from the `IOException` they get now. A composed observable passes the error through unchanged, and the synchronizations can still call `blockingFirst` on the result.

So `sendInBatches` goes through the batches with `concatMap`, which subscribes to one request only after the previous one has completed. `flatMap` could run requests side by side when the API calls are asynchronous, and it would also make it unclear which requests had already gone out when one failed. `takeUntil` with a predicate lets an unsuccessful reply through and then ends the stream, so no later batch is sent. `takeLast(1)` reduces the replies to one: the failure if there was one, and the reply to the final batch otherwise. I write the `Predicate` explicitly because `takeUntil` also has an overload taking another source, and a bare lambda could be ambiguous in Kotlin.

Take 250 unsent boxes for one shipment. Under the present lines they make one request with 250 ids, and with `maxItemsPerRequest` left at null they still do. With a limit of 100, the new lines make three requests carrying 100, 100 and 50 ids, and `answer` is the reply to the third. If the second reply is a 500, `answer` is that 500 and the third request is never made. A limit of 100 with 40 boxes gives one request of 40, just as today.

The single reply also matters for what follows a send. In `addItemsByDelivery` the `doOnNext` block calls `getFullDelivery` when the reply is successful. If every batch's reply reached it, the delivery would be fetched after each batch, and the subscriber would receive several responses where it expects one. Because `sendInBatches` emits once, the refresh runs once, after the last batch is accepted. The synchronizations likewise keep their existing check on a single `answer`.

Partial failure is the real trade-off. When a later batch fails, the earlier ones are already on the server, but the cache still holds them as unsent. Refreshing at that point is tempting, but in the regular case the refresh rewrites the cache with the server list, which could drop the boxes that have not gone out yet. The delivery refresh probably carries the same risk. Losing scans is worse than repeating them, so I leave the cache alone on failure, and the next run sends the whole pending list again.

That means a box can be posted twice. It is already possible today when a request reaches the server but its reply is lost, so the server probably tolerates repeats, though that should be confirmed before a limit is switched on. The benefit is therefore smaller individual requests, not remembered progress. Marking accepted boxes in the cache would give both, but it needs support from `CashRepository`, and I would treat it as separate work.

Return boxes differ slightly, because that call emits a bare `ResponseBody` with no status to inspect, so an HTTP error arrives as `onError`. `concatMap` stops on an error by itself, which means no predicate is needed there, and `takeLast(1)` again leaves a single emission. I reuse `toBatches` directly for this method. The bodies of earlier replies are discarded, so a caller sees only the last one.

Tests should use fake APIs that record the lists they receive. With no limit, a list of any length should produce one request with the same contents. With a limit of two and five boxes, the recorded sizes should be 2, 2 and 1 in the original order, with exactly one emission. A failed second reply should leave the third batch unsent, return the error of the second, and trigger no refresh.

I would also pin down the edges: an empty list passed to `addItemsByDelivery` with a limit set still makes one request, an `IOException` from the API reaches the subscriber unwrapped, and a limit of 0 or -1 throws `IllegalArgumentException` from the constructor. A list exactly as long as the limit should produce one request, with no empty second one.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.math.BigDecimal
 import java.util.Date
@@ -83,8 +84,20 @@
     private val apiOffices: ApiOffices,
     private val baseMapper: IBaseMapper,
     private val cashRepository: CashRepository,
-    private val apiPrileRia: ApiPrileRia
+    private val apiPrileRia: ApiPrileRia,
+    /**
+     * The most boxes one request may carry when a list of boxes is sent. Longer lists go out as
+     * several requests, one after another. With null there is no limit, and every list is sent in
+     * a single request.
+     */
+    private val maxItemsPerRequest: Int? = null
 ) : IPrileRiaInteractor {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, got $maxItemsPerRequest"
+        }
+    }
 
     /**
      * Built once from the USER_ROLE cache entry, so every caller of getUserRole observes the same
@@ -158,9 +171,40 @@
     }
 
     /**
-     * Picks the cached boxes that are not sent and belong to shipmentId, then posts all of them in
-     * one request. For example, with two unsent boxes for shipment 7 and one for shipment 8,
-     * synchronizing shipment 7 sends two ids.
+     * Splits items into lists of at most maxItemsPerRequest elements and keeps their order. An
+     * empty list gives one empty batch, so the caller still makes a request and gets a reply.
+     */
+    private fun <T> toBatches(items: List<T>): List<List<T>> =
+        if (maxItemsPerRequest == null || items.isEmpty()) {
+            listOf(items)
+        } else {
+            items.chunked(maxItemsPerRequest)
+        }
+
+    /**
+     * Sends items batch by batch; a request starts only after the previous one has completed. The
+     * first unsuccessful reply ends the sending, and the batches after it are not sent.
+     *
+     * Exactly one reply is emitted: the unsuccessful one, or the reply to the last batch when all
+     * were accepted. For example, with a limit of 100, 250 items make requests of 100, 100 and 50.
+     */
+    private fun <T> sendInBatches(
+        items: List<T>,
+        send: (List<T>) -> Observable<Response<ResponseBody>>
+    ): Observable<Response<ResponseBody>> =
+        Observable.fromIterable(toBatches(items))
+            .concatMap { batch -> send(batch) }
+            // takeUntil still passes on the reply that matches, so the failure is not lost.
+            .takeUntil(Predicate<Response<ResponseBody>> { !it.isSuccessful })
+            .takeLast(1)
+
+    /**
+     * Picks the cached boxes that are not sent and belong to shipmentId, then posts all of them,
+     * in one request or in batches of maxItemsPerRequest. For example, with two unsent boxes for
+     * shipment 7 and one for shipment 8, synchronizing shipment 7 sends two ids.
+     *
+     * When a batch fails, the cache is left as it was, so the next run also sends again the boxes
+     * of the batches that were accepted before it.
      */
     override fun regularBoxesByShipmentSynchronize(
         shipmentId: Long
@@ -173,10 +217,12 @@
         LogUtils.d("regularBoxesByShipmentSynchronize boxToSend.size=${boxToSend.size}")
         // With nothing to send, the result is success and no request is made.
         if (boxToSend.isNotEmpty()) {
-            val answer = apiTender.addBoxByShipment(
-                shipmentId = shipmentId,
-                body = AddBoxByShipmentRequest(transferBoxId = boxToSend.map { it.transferBoxId })
-            ).blockingFirst()
+            val answer = sendInBatches(boxToSend.map { it.transferBoxId }) { batch ->
+                apiTender.addBoxByShipment(
+                    shipmentId = shipmentId,
+                    body = AddBoxByShipmentRequest(transferBoxId = batch)
+                )
+            }.blockingFirst()
             if (answer.isSuccessful) {
                 LogUtils.d("regularBoxesByShipmentSynchronize add success")
                 // getBoxesByShipment already rewrites the cache with the server list; the second
@@ -290,7 +336,10 @@
                 itemType = it.itemType.type
             )
         }
-        return apiWaybills.addItemByDelivery(items).doOnNext {
+        return sendInBatches(items) { batch ->
+            apiWaybills.addItemByDelivery(batch)
+        }.doOnNext {
+            // One reply arrives here however many requests were made, so the refresh runs once.
             // On success the delivery cache is refreshed synchronously inside doOnNext, so
             // subscribers get the response only after the refresh has finished.
             if (it.isSuccessful) getFullDelivery().blockingFirst()
@@ -324,7 +373,11 @@
                 officeId = it.officeId
             )
         }
-        return apiTender.addBoxesReturnByDelivery(items)
+        // An HTTP error arrives as onError here, which already stops concatMap before the next
+        // batch. Only the reply to the last batch is emitted.
+        return Observable.fromIterable(toBatches(items))
+            .concatMap { batch -> apiTender.addBoxesReturnByDelivery(batch) }
+            .takeLast(1)
     }
 
     override fun getBoxesReturnByDelivery(
@@ -372,7 +425,9 @@
                     }
                 }
                 if (itemsToAdd.isNotEmpty()) {
-                    val answer = apiWaybills.addItemByDelivery(itemsToAdd).blockingFirst()
+                    val answer = sendInBatches(itemsToAdd) { batch ->
+                        apiWaybills.addItemByDelivery(batch)
+                    }.blockingFirst()
                     if (answer.isSuccessful) {
                         // After a successful send the delivery is fetched again to refresh the
                         // cache. The result is true whatever getFullDelivery reports, even
@@ -381,6 +436,9 @@
                             Observable.just(SynchronizeResult(true)).blockingFirst()
                         }.blockingFirst()
                     } else {
+                        // The cache is not refreshed here, because some batches may still be
+                        // unsent. The next run sends all the pending boxes again, including those
+                        // of the batches accepted before the failure.
                         val error = answer.errorBody()?.string()
                         Observable.just(SynchronizeResult(false, error)).blockingFirst()
                     }
